The 3D maze view only outlines walls along their top and bottom. Where one wall ends, turns a corner or passes behind a nearer one, nothing marks the place. Walls of one type share one fill colour, and on a mono screen every wall is just primary or secondary. So a corridor opening, a wall end or a corner melts into one flat band, and the only clue is a small step in the top and bottom lines. The view should draw an upright edge, in the other wall colour, wherever the visible wall changes, so the maze's shape can be read at a glance.

Today `cast` follows each column's ray from cell edge to cell edge. When it meets a wall it stores only two things: the distance in `wallDepth[column]` and whether the wall was type 1 or type 2 in `wallType[column]`. `draw` then fills each column from `mid - size / 2` to `top + size`, where `size` is `wallHeight * focal / wallDepth[i]`. Type 1 walls are filled in `primaryColor` and type 2 walls in `secondaryColor`. A one-pixel line in the other colour goes along the top and the bottom of each column. Nothing in between ever separates one wall from another.

So two walls of the same type at different depths side by side share the same fill. The only thing that changes at the seam is the height of the column. The same is true of a wall whose end lets the ray run on to a far wall, and of a wall beside open space where the ray leaves the map and `wallDepth` stays 0. The comment on `draw` says the edges are drawn "so that they stand out on a mono screen". On such a screen, where `setColor` mostly collapses to two shades, the missing upright edges are the biggest gap. A corner between a type 1 and a type 2 wall at least changes colour. A wall end in front of a same-type wall behind it changes nothing but the outline's height.

To draw upright edges I need to know, for each column, which wall it hit, not just how far away and what kind. A wall in this map is a run of cell edges along one grid line. Type 2 walls lie on the vertical line with index `edge` (the x cell edge), one segment per `cy`. Type 1 walls lie on the horizontal line `edge`, one segment per `cx`. So `cast` will also record the line index and the segment index in two new per-column arrays, `wallLine` and `wallCell`, next to `wallType` at the two points where it returns a hit. `prepare` allocates them with `wallDepth`, and `dispose` drops them as it drops the others.

With that information, two neighbouring columns show one unbroken wall when both hit something, the types match, the line matches, and every segment strictly between their two cells is also a wall. Two columns that both see nothing also count as unbroken, since there is no edge in empty space. Any other pair is a seam.

I check the segments in between against `walls` rather than only asking whether the two cells differ by one. A wall seen at a sharp angle or far away can have a column that is narrower than a cell in screen terms, but also wider than one. Adjacent rays can land on cells 3 and 5 of the same line while cell 4 is a wall too. A test based only on the difference would draw false seams down the middle of long walls. For type 2 the segment is `walls[line][k] & 2`, and for type 1 it is `walls[k][line] & 1`. `cast` only reports a hit where `edge < mapWidth` or `edge < mapHeight`, and the cells run within the map, so these indices stay in range.

Both hits on one line come from the same side of it, because the camera sits on one side of any given grid line. So a segment on the same line never means the front of one wall and the back of another. If something thin stood between the two rays and hid part of the line, it would still be read as unbroken. That is a sub-column case I accept.

At a seam, the edge belongs to the nearer of the two columns, because the nearer surface is the one whose boundary the eye sees. If one column is empty, the other is nearer by definition. Otherwise the smaller `wallDepth` wins, and on a tie the left one does, which is arbitrary but stable.

The edge is one pixel wide. It sits on the nearer column's side of the seam: at `i * detail` when the right column is nearer, and at `i * detail - 1` when the left one is. With `detail` 2, which the canvas uses at one graphics level, the line still hugs the boundary instead of filling the whole column. Since `columns` rounds `viewWidth / detail` up, `i * detail` is below the view width for every `i` below `columns`, so the x is always on screen. The line spans the nearer column's own top to bottom, clipped to 0 and `h` exactly as the fill is. It uses the colour that column's top and bottom edges already use, the other wall colour, so a wall's outline is one colour all round.

To avoid computing `wallHeight * focal / wallDepth` twice per column, the wall loop stores each drawn column's height in a third per-column array, `wallSize`. The edge pass reads it from there. The edge pass only reads `wallSize` for a column whose depth is above 0, which is exactly a column the wall loop has just written, so stale values from an earlier frame are never used.

The edges must be drawn after all the wall columns, or the next column's fill would paint over a left-side line. They must be drawn before the cars, so a car in front still covers them. So the pass goes between the wall loop and the car loop. The car loop is untouched: it still tests `wallDepth` per column for occlusion. The first and last columns get no edge against the border of the screen, because the loop only looks at pairs `i - 1, i` for `i` from 1.

As an example, take the benchmark's map with `cellSize` 256, `wallHeight` 196 and a view 146 high, so `mid` is 73. Suppose the view is 176 wide, which makes `focal` 132. Column 80 hits a type 2 wall on line 2 at depth 512, and column 81 passes its end and hits a type 2 wall on line 3 at depth 768.

Under the present code both columns are filled in `secondaryColor`. Column 80 runs from 48 to 98 (size 50) and column 81 from 57 to 90 (size 33), each with `primaryColor` pixels at its top and bottom. There is no upright boundary between them. Under the new code the lines differ, so `sameWall(80, 81)` is false. Column 80 is nearer, so a `primaryColor` line one pixel wide is drawn at x 80 from y 48 for 50 rows, closing the end of the near wall.

Now take the same depths but both columns on line 2, in cells 1 and 3, with cell 2 also a wall. The cells are two apart, but `walls[2][2] & 2` is set, so the pair counts as unbroken and no line is drawn. If cell 2 were open, that same check fails and the gap gets its edge.

A test should pin down these cases: a corner between a type 1 and a type 2 wall gets exactly one edge, on the nearer column. A long straight wall at a steep angle gets none, even where adjacent columns skip a cell. A wall beside a column that sees nothing gets an edge on the wall's side. A column pair that both see nothing draws nothing.

Nothing a caller passes or reads changes. `render`, `prepare`, `setCarShown`, the public colour fields and `dispose` keep their signatures. The only visible difference is the new upright lines in the painted view. I also update the comments on `cast` and `draw` so they describe what is recorded and what is outlined.

@@ -28,6 +28,9 @@
   private int columns;
   private int[] wallDepth;
   private byte[] wallType;
+  private int[] wallLine;
+  private int[] wallCell;
+  private int[] wallSize;
   private int[] carX = new int[2];
   private int[] carY = new int[2];
   private boolean[] carShown = { true, true };
@@ -84,6 +87,9 @@
     this.columns = (this.viewWidth + this.detail - 1) / this.detail;
     this.wallDepth = new int[this.columns];
     this.wallType = new byte[this.columns];
+    this.wallLine = new int[this.columns];
+    this.wallCell = new int[this.columns];
+    this.wallSize = new int[this.columns];
   }
 
   /**
@@ -113,7 +119,9 @@
 
   /**
    * Follows the ray (dx, dy), 65536 to the heading's length, from cell edge to cell edge until it
-   * meets a wall or leaves the map; the distance is measured along the heading.
+   * meets a wall or leaves the map; the distance is measured along the heading. For a wall it also
+   * records the line of the map that the wall lies on (the x edge for type 2, the y edge for type 1)
+   * and the cell along that line, so that draw can tell where one wall gives way to another.
    */
   private final void cast(int column, int dx, int dy) {
     int size = this.cellSize;
@@ -139,6 +147,8 @@
         if ((edge < this.mapWidth) && ((this.walls[edge][cy] & 2) != 0)) {
           this.wallDepth[column] = nextX < 1 ? 1 : nextX;
           this.wallType[column] = 2;
+          this.wallLine[column] = edge;
+          this.wallCell[column] = cy;
           return;
         }
         cx += stepX;
@@ -149,6 +159,8 @@
         if ((edge < this.mapHeight) && ((this.walls[cx][edge] & 1) != 0)) {
           this.wallDepth[column] = nextY < 1 ? 1 : nextY;
           this.wallType[column] = 1;
+          this.wallLine[column] = edge;
+          this.wallCell[column] = cx;
           return;
         }
         cy += stepY;
@@ -160,8 +172,9 @@
 
   /**
    * Paints the last rendered view at g's translation: sky, floor, the walls with their edges in the
-   * other wall colour (so that they stand out on a mono screen), then the cars, farther one first,
-   * in the columns where no nearer wall hides them.
+   * other wall colour (so that they stand out on a mono screen), both along their top and bottom and
+   * upright where a wall ends, turns a corner or passes behind another, then the cars, farther one
+   * first, in the columns where no nearer wall hides them.
    */
   public final void draw(Graphics g) {
     int w = this.viewWidth;
@@ -177,6 +190,7 @@
     for (int i = 0; i < this.columns; i++) {
       if (this.wallDepth[i] > 0) {
         int size = this.wallHeight * focal / this.wallDepth[i];
+        this.wallSize[i] = size;
         int top = mid - size / 2;
         int bottom = top + size;
         boolean primary = this.wallType[i] == 1;
@@ -185,6 +199,15 @@
         g.setColor(primary ? this.secondaryColor : this.primaryColor);
         if (top >= 0) g.fillRect(i * this.detail, top, this.detail, 1);
         if (bottom <= h) g.fillRect(i * this.detail, bottom - 1, this.detail, 1);
+      }
+    }
+
+    // where neighbouring columns show different walls, or a wall and open space, the nearer one
+    // gets an upright edge on its side of the seam
+    for (int i = 1; i < this.columns; i++) {
+      if (!sameWall(i - 1, i)) {
+        int near = nearer(i - 1, i);
+        drawEdge(g, near, near == i ? i * this.detail : i * this.detail - 1, mid, h);
       }
     }
 
@@ -210,6 +233,49 @@
   }
 
   /**
+   * Says whether columns a and b show one unbroken stretch of wall: both see nothing, or both hit
+   * the same line of the map with the same type and every cell edge between their hits is a wall.
+   */
+  private final boolean sameWall(int a, int b) {
+    if ((this.wallDepth[a] == 0) || (this.wallDepth[b] == 0)) {
+      return this.wallDepth[a] == this.wallDepth[b];
+    }
+    if ((this.wallType[a] != this.wallType[b]) || (this.wallLine[a] != this.wallLine[b])) {
+      return false;
+    }
+    int line = this.wallLine[a];
+    int from = Math.min(this.wallCell[a], this.wallCell[b]);
+    int to = Math.max(this.wallCell[a], this.wallCell[b]);
+    for (int k = from + 1; k < to; k++) {
+      byte cell = this.wallType[a] == 2 ? this.walls[line][k] : this.walls[k][line];
+      if ((cell & this.wallType[a]) == 0) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Of two columns at least one of which shows a wall, gives the one whose wall is nearer.
+   */
+  private final int nearer(int a, int b) {
+    if (this.wallDepth[a] == 0) return b;
+    if (this.wallDepth[b] == 0) return a;
+    return this.wallDepth[a] <= this.wallDepth[b] ? a : b;
+  }
+
+  /**
+   * Paints a one pixel wide upright edge at x over the height of the wall drawn in the column, in
+   * the other wall colour like its top and bottom edges.
+   */
+  private final void drawEdge(Graphics g, int column, int x, int mid, int h) {
+    int top = mid - this.wallSize[column] / 2;
+    int bottom = top + this.wallSize[column];
+    g.setColor(this.wallType[column] == 1 ? this.secondaryColor : this.primaryColor);
+    g.fillRect(x, Math.max(top, 0), 1, Math.min(bottom, h) - Math.max(top, 0));
+  }
+
+  /**
    * Paints, with no translation, the part of a screen height pixels tall that lies above the view.
    */
   public final void drawBackground(Graphics g, int height) {
@@ -252,5 +318,8 @@
     this.walls = null;
     this.wallDepth = null;
     this.wallType = null;
+    this.wallLine = null;
+    this.wallCell = null;
+    this.wallSize = null;
   }
 }
